Opening an article from the list always uses the context the article adapter was built with, never the screen the row was tapped on. If the adapter is given an application or other non-Activity context, the article screen is started from outside any Activity. On Android that can fail or land the screen outside the user's current task. Tapping a row should open the article from the Activity that shows the list. The adapter's context should only be a fallback, and when neither is an Activity the behaviour should stay as it is today.

Today `onClickAdvice` passes `ArticleAdapter.getContext(itemClick.adapter)` straight to `HtmlContentActivity.start`, with the article's content and title. The comment above that call says so plainly: whatever was handed to `new ArticleAdapter` is what starts the screen. The tapped `View v` reaches the advice and is ignored. The adapter gets its context once, at construction, from whoever sets up the list. Nothing in this class makes sure that context is an Activity.

`HtmlContentActivity.start` probably builds an intent and calls `startActivity` on the context it receives. Starting an Activity from a non-Activity context without a new-task flag is the classic Android failure. Even where it works, the new screen is not tied to the back stack the user is looking at. The tapped view, though, is attached to a window, and its context is almost always the hosting Activity or a wrapper around it. So the fix belongs here, where the launch context is chosen, not in every place an adapter is created.

I want a small resolver that prefers an Activity. First it unwraps the tapped view's context. If that does not lead to an Activity, it unwraps the adapter's context. If neither yields an Activity, it returns the adapter's context unchanged, so that case behaves exactly as now. Unwrapping matters because view contexts are often `ContextThemeWrapper` instances around the Activity, or other `ContextWrapper` layers. A plain `instanceof Activity` on `v.getContext()` would miss them. So `findActivity` walks `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. It stops when the chain leaves `ContextWrapper`, or when a wrapper returns itself, so it cannot loop forever on a wrapper that points back at itself.

One alternative the code suggests is to just swap in `v.getContext()`. That drops the adapter's context entirely. It also still hands over a wrapper rather than the Activity, which is harmless for starting activities but loses the clear "prefer an Activity" rule. Another alternative is to add a new-task flag, but the intent is built inside `HtmlContentActivity.start`, not here, and a new task is the wrong outcome for a tap inside a list anyway. Changing `ArticleAdapter` to demand an Activity would mean touching every place that creates it. It would also still not help when the row lives in a different window than expected.

The wiring through `onClick`, `AspectDoubleClick`, the closure and the join point stays as it is. The advice keeps its signature, only the choice of context changes. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The file header and the comment in `onClickAdvice` both describe the old adapter-context-only behaviour and have to be rewritten. `ArticleAdapter` still creates the listener with `new ArticleItemClick(this,bean)`, and that stays valid. I leave the resolver package-visible so it can be tested without going through the double-click aspect.

Example one: the adapter is built with an application context, and the row sits in an Activity whose views use a `ContextThemeWrapper`. Today `start` receives the Application. With the resolver, `v.getContext()` is the theme wrapper, its base is the Activity, and `start` receives the Activity. Example two: the adapter was built with the Activity itself, and the view's context is that same Activity. Both today and afterwards `start` gets that Activity, so nothing changes for the usual setup. Example three: neither the view's context nor the adapter's context unwraps to an Activity. The resolver returns the adapter's context, exactly what is passed today.

A test should pin down each branch of `resolveLaunchContext`. A view context that wraps an Activity must win over an Activity adapter context. When the view yields nothing, an adapter context that wraps an Activity must be unwrapped to that Activity. When neither yields an Activity, the adapter context must come back as the identical object. A `ContextWrapper` whose base is itself, or whose base is null, must return without hanging and fall through to the next source.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on an article row. onClick packs itself, the view and a JoinPoint built from
  * clickJoinPoint into an ArticleItemClickClosure and hands it to AspectDoubleClick. onClickAdvice
- * opens HtmlContentActivity with the article's content and title, using the context the
- * ArticleAdapter was created with.
+ * opens HtmlContentActivity with the article's content and title. It starts the screen from the
+ * Activity behind the tapped view when there is one, otherwise from an Activity behind the
+ * context the ArticleAdapter was created with, and only as a last resort from that adapter
+ * context as it is.
  */
 package com.fentatro.nong.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fentatro.apilibrary.util.AspectDoubleClick;
@@ -42,9 +47,10 @@
      * 点击的实际处理
      * */
     public static final void onClickAdvice(ArticleItemClick itemClick,View  v, JoinPoint joinPoint){
-        // The context comes from the adapter's constructor, not from the tapped view, so whatever
-        // was passed to new ArticleAdapter is what starts the screen.
-        HtmlContentActivity.start(ArticleAdapter.getContext(itemClick.adapter),itemClick.bean.getContent(),itemClick.bean.getTitle());
+        // Prefer the Activity hosting the tapped row; the adapter's context is only a fallback,
+        // since it may be an application or other non-Activity context.
+        Context launchContext = resolveLaunchContext(itemClick, v);
+        HtmlContentActivity.start(launchContext,itemClick.bean.getContent(),itemClick.bean.getTitle());
     }
     public static JoinPoint.StaticPart clickJoinPoint=null;
   
@@ -60,6 +66,37 @@
         ,"void"),56);
     }
 
+    /**
+     * 选择打开文章页面用的 Context：优先点击的 View 所在的 Activity，其次 adapter 的 Activity
+     * */
+    static Context resolveLaunchContext(ArticleItemClick itemClick, View v) {
+        Context viewActivity = findActivity(v.getContext());
+        if (viewActivity != null) {
+            return viewActivity;
+        }
+        Context adapterContext = ArticleAdapter.getContext(itemClick.adapter);
+        Context adapterActivity = findActivity(adapterContext);
+        if (adapterActivity != null) {
+            return adapterActivity;
+        }
+        return adapterContext;
+    }
+
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
